The circular avatar view used for the user's head image on the registration and personal centre screens can only draw the bare image clipped to a circle. There is no way to put a coloured ring around it. On light or busy backgrounds the avatar's edge gets lost, so screens that want an outlined avatar would have to stack extra views or drawables. The view should optionally draw a border of configurable width and colour around the circular image, inside the view's bounds. With no border set, the view should look exactly as it does today.

Today `onDraw` takes the content area, meaning the view size minus padding. It sets `radius` to half the shorter side, scales the bitmap so that `radius * 2` is covered in both directions, and centres it on `cx`/`cy`. It then fills a single circle of `radius` through a `BitmapShader`. Nothing else is drawn, and the paint only ever carries the shader. There are no fields or methods for outlining the circle, so an avatar outline cannot be expressed through the view at all.

I want two properties on the view: a border width in pixels and a border colour, each with a setter and a getter. The width defaults to 0, which means no border. The colour defaults to opaque white, written as the literal `0xFFFFFFFF` so that no colour import is needed. The setters call `invalidate()` only when the value actually changes. A negative width is clamped to 0 rather than rejected, because a negative ring has no sensible meaning and the view has no error handling anywhere else. These are new public methods. Existing callers cast `findViewById` results to the view or hold it in a field, and none of that is affected.

The border lives inside the same circle rather than outside it. The outer edge stays at `radius`, so setting a border never pushes drawing past the padding or the view bounds. The image shrinks to `imageRadius = radius - border`. I also compute the cover scale from `imageRadius * 2` instead of `radius * 2`. The picture then fills the smaller circle with the same centre-crop behaviour and no wasted upscaling. The CLAMP comment stays true, because the bitmap still extends past the circle it fills.

An alternative is to draw the ring outside the image at the full `radius` and shrink nothing. That would cut half the stroke off at the view edge, or it would need the radius reduced anyway. Another option is to stroke the same paint after filling. But `mPaint` holds the shader, and stroking with it would paint image pixels, not a colour. A separate `mBorderPaint` with `Paint.Style.STROKE` keeps both concerns clean. Android strokes are centred on the path, so the ring is drawn at `radius - border / 2f` with stroke width `border`. That covers exactly the band from `imageRadius` out to `radius`.

For example, take content of 200x150 and a 100x100 bitmap. Today `radius` is 75, the scale is max(150/100, 150/100) = 1.5, and the image circle has radius 75. With a border width of 4, `imageRadius` becomes 71 and the scale becomes 142/100 = 1.42. The image circle has radius 71, and a 4px ring is stroked at radius 73, covering 71 to 75. With a border width of 0, `border` is 0 and `imageRadius` is 75. The scale, matrix and circle are identical to today, and the ring branch is skipped.

Edge cases follow from the arithmetic. `border` is `Math.min(mBorderWidth, radius)`, so a border wider than the radius fills the whole disc with the border colour. In that case `imageRadius` is 0 and the image branch is skipped, because it only runs when `imageRadius > 0`. This also avoids setting a zero scale on the shader matrix. The early returns for a missing drawable, an empty content area or a null bitmap run before any of this, so an empty view still draws nothing, not even a ring. I think that is right for a placeholder-less avatar. The border paint's style, width and colour are set at draw time from the fields, so the setters only need to store values and invalidate.

Apart from the fields, the accessors and the drawing block, the file header comment says the view "fills a circle through a bitmap shader" and nothing more. It gets a sentence about the optional ring. The radius comment is extended to say that the 75 is the outer edge. No XML attributes are added. The view has no attribute parsing today, and adding a styleable would mean touching resources outside this file. Callers set the border in code.

A test should pin several things down. With width 0, drawing matches today's output pixel for pixel. With width 4 on 200x150 content, the pixels between radius 71 and 75 carry the border colour and the image stays inside 71. A width of 200 gives a solid disc of the border colour. A negative width reads back as 0, and setting the same value twice does not invalidate again.

@@ -1,6 +1,8 @@
 /*
  * Draws the image as a circle. onDraw takes the drawable as a bitmap, scales it to cover the
  * circle's square, centers it on the content area and fills a circle through a bitmap shader.
+ * An optional border ring of a set width and color takes the outer part of that circle, and the
+ * image then fills the smaller circle inside it. With a border width of 0 no ring is drawn.
  * Padding shrinks the content area, and nothing is drawn when the drawable is missing or the area
  * is empty. The default ImageView drawing is never called.
  */
@@ -24,6 +26,9 @@
 public class RoundImageView extends ImageView {
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = 0;
+	private int mBorderColor = 0xFFFFFFFF;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -35,6 +40,35 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色（ARGB）
+	 */
+	public void setBorderColor(int borderColor) {
+		if (mBorderColor != borderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -49,21 +83,33 @@
 		if (bitmap == null) {
 			return;
 		}
-		// The diameter is the shorter content side; for example 200x150 content gives radius 75.
+		// The outer diameter is the shorter content side; for example 200x150 content gives radius 75.
 		float radius = Math.min(width, height) / 2f;
-		// 按短边缩放并居中（centerCrop），让圆里铺满图片
-		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
+		// The border takes the outer part of the circle; the image fills what is left inside it.
+		float border = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		mMatrix.reset();
-		mMatrix.setScale(scale, scale);
-		// Moves the scaled bitmap's center onto the circle center.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// CLAMP only matters outside the bitmap, which the covering scale keeps beyond the circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mPaint);
+		if (imageRadius > 0) {
+			// 按短边缩放并居中（centerCrop），让圆里铺满图片
+			float scale = Math.max(imageRadius * 2 / bitmap.getWidth(), imageRadius * 2 / bitmap.getHeight());
+			mMatrix.reset();
+			mMatrix.setScale(scale, scale);
+			// Moves the scaled bitmap's center onto the circle center.
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			// CLAMP only matters outside the bitmap, which the covering scale keeps beyond the circle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, mPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			// The stroke is centered on its path, so it covers imageRadius to radius exactly.
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
